When keys are imported from PKCS#12 files, a key can end up with a certificate that is not its own. Matching relies only on the labels inside the file, and an unlabelled key simply gets the first certificate, which may be an issuer's. The key then carries the wrong CN and an unusable certificate.

An RSA key should only be paired with a certificate issued for that very key, and an RSA certificate should never go to another kind of key. Labels should still decide between several fitting certificates. A key with no fitting certificate should be left out and noted in the debug log. Other pairings stay as they are.

The pairing of keys and certificates in loadKeys rests entirely on attributes that whoever wrote the file chose to set. A key bag is first matched by local key ID, then by friendly name, and if neither gives a certificate, the first certificate bag is taken. At no point is the key itself compared with the public key in the certificate, so nothing notices when the two have nothing to do with each other.

The fallback is where this hurts most. PKCS#12 files often hold a chain as well as the end certificate, and I know of no rule that puts the end certificate first. If the issuer's certificate is in the first bag and the key has no usable label, the key is handed over with the issuer's certificate. The friendly name is then taken from that certificate's CN, so the user sees the name of a certification authority where their own name belongs.

The label matches have a milder form of the same weakness. Both loops run to the end without stopping, so the last bag with an equal ID or name wins. If a tool gives the same friendly name to the key and every certificate in the file, a key without a local key ID gets whichever certificate comes last, and that is just as likely to be an issuer as the owner.

Take a file with two certificate bags: the first is an issuer certificate with RSA modulus 3233, the second an end certificate with modulus 3127. The key has modulus 3127, no local key ID and no friendly name. Under the present lines the ID step is skipped, the name step finds nothing because equals against null is false, and certBags[0] is used, so the key leaves with the 3233 certificate. Under the new lines only the 3127 certificate is a candidate, so the fallback takes that one and the CN is the right one.

The fix I want is to narrow the choice before the labels are consulted. For each key I collect the certificate bags whose certificate can belong to it, and the three existing tries run over that smaller list in the same order. For RSA the test is simple and exact: a private key and a public key that share a modulus belong together. The standard RSAKey interface exposes the modulus on both sides, so no provider-specific class is needed.

Filtering first is better than adding a modulus comparison as a fourth try at the end. As a last resort it would never run when a misleading label had already produced a match, so the shared friendly name case would stay broken. Making it a first try that returns the first modulus match has the opposite flaw: a renewed certificate can reuse the same key, and then the file legitimately holds two certificates for it. In that situation the local key ID or the name is exactly the right thing to decide with, and filtering keeps that.

I also consider a trial signature, signing a few bytes with the private key and verifying with each certificate. It would cover every key type, but it needs an algorithm name per key type, depends on the installed providers and brings several checked exceptions into a method that is only meant to read a file. For the RSA case it proves nothing that the modulus does not already prove, so I leave it out.

For other key types, such as elliptic curve keys, there is no equally cheap comparison, since the public point would have to be computed from the private value. What can be said for certain is that an RSA certificate does not belong to a non-RSA key, and the reverse. So a mixed pair is rejected, and a pair where neither side is RSA stays a candidate and is decided by labels as today. With an unlabelled elliptic curve key and the bags RSA issuer, then elliptic curve end certificate, the present lines give the RSA issuer and the new ones the end certificate. If both certificates are elliptic curve, the first one is still taken, and the comments should say so honestly.

The test depends on the keys and certificates implementing RSAKey when they are RSA. That is the normal contract for RSA keys in Java, and the toolkit's own classes very probably honour it, but it deserves a check with a real file, because a public key that came back as some opaque type would make every RSA key lose its certificate. Should that turn up, canBelongTo is the only place that would need to change.

One result changes on purpose. If a file holds an RSA key and only foreign certificates, today the key is added with one of them, and afterwards it is not added at all. I think that is right, because a certificate for a different key cannot verify anything this key signs. The final condition already skips keys that have no certificate, so the new case falls into an existing path and needs no new kind of result; the file may then yield an empty vector.

Skipping without a trace becomes a little less comfortable now that there are more reasons for it. A dialog would need a new localized text, which lives with the other messages and is a separate decision. I settle for a debug entry that names the key bag by its position, using the count variable that the loop already increments. It starts at 0, so the first bag in a file is reported as key bag 0, and the entry contains nothing secret.

A certificate bag may also return no certificate object. Since the candidate check has to ask for the public key, it must look at that first, so such bags are dropped from the list. A useful side effect is that the fallback can no longer stop at an empty first bag when a usable certificate follows. The candidates keep the order of the file, which matters for the fallback and for the last-match rule in both label searches.

Moving the two label loops into small methods of their own keeps loadKeys readable, with the three tries standing as three short steps. The signature of loadKeys stays as it is, and so does its null result for a cancelled dialog. The application controller registers this handler by its class for ParseKeyFilesCommand, and nothing about that registration is affected. The description at the top and the comments around the pairing need rewording, because they speak of every key found being paired and of the very first certificate being the fallback.

Tests should pin down the issuer-first file with an unlabelled RSA key, a file where all certificates share the key's friendly name, two certificates for the same RSA key where the local key ID picks one, and an RSA key with only foreign certificates, which should give an empty vector. An unlabelled elliptic curve key with two elliptic curve certificates should still receive the first. Because loadKeys asks for the passphrase in a dialog, such tests probably have to aim at the pairing with prepared bags or replace the dialog in some way.

@@ -4,7 +4,9 @@
  * Cancelling any prompt stops the whole command without publishing anything, and keys already
  * loaded from earlier files are dropped. A file that cannot be read or decrypted shows an error
  * and adds no keys, but the remaining files are still processed. Each key found is paired with one
- * certificate and labelled with that certificate's CN.
+ * certificate that can belong to it and labelled with that certificate's CN. For RSA this is checked
+ * against the key itself, for other key types the labels in the file decide. A key without a fitting
+ * certificate is left out.
  */
 package at.asit.cce.gui.controller.commandhandler.manager;
 
@@ -30,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Vector;
 
 /**
@@ -67,7 +71,8 @@
 		logger.debug("CommandHandler - Parse containers from files...: Finished");
 	}
 
-	/** load the keys from the file
+	/** load the keys from the file, each with a certificate that can belong to it;
+	 * keys for which the file holds no such certificate are left out
 	 *
 	 * @param keyFile
 	 * @return a vector containing all the keys that could be loaded, or null if the password dialog was cancelled
@@ -119,62 +124,122 @@
 		// try to find the certificate that belongs to the key
 		int count = 0;
 		Vector<CCEKeyAndCertificate> keyAndCerts = new Vector<CCEKeyAndCertificate>();
-		// Each key bag gets its certificate through up to three tries in this order: matching
-		// local key ID, matching friendly name, then the first certificate bag.
+		// Only certificates that can belong to the key are considered. Among these, each key bag
+		// gets its certificate through up to three tries in this order: matching local key ID,
+		// matching friendly name, then the first candidate.
 		for (KeyBag kb : keybags) {
 			PrivateKey privKey = kb.getPrivateKey();
+			Vector<CertificateBag> candidates = findCandidates(privKey, certBags);
 			// A one-element array is used because the certificate is passed to
 			// CCEKeyAndCertificate as an array.
 			X509Certificate [] cert = new X509Certificate [1];
 			byte [] localKeyIDKey = kb.getLocalKeyID();
 			if (localKeyIDKey != null) {
-				for(int i=0;i<certBags.length;i++) {
-					CertificateBag certBag = certBags[i];
-					byte [] localKeyIDcert = certBag.getLocalKeyID();
-					if(localKeyIDcert != null){
-						// The loop does not stop at a match, so if several certificate bags share
-						// the key's ID, the last one wins.
-						if(CryptoUtils.equalsBlock(localKeyIDKey,localKeyIDcert)){
-							cert[0]=certBag.getCertificate();
-						}
-					}
-				}
+				cert[0] = findByLocalKeyID(localKeyIDKey, candidates);
 			}
 
 			if(cert[0] == null){
 				String friendlyNameKey = kb.getFriendlyName();
 
-				for(int i=0;i<certBags.length;i++){
-					CertificateBag certBag = certBags[i];
-					String friendlyNameCert = certBag.getFriendlyName();
-
-					// A key without a friendly name matches nothing here, because equals on a
-					// non-null name is false for null. As with the ID loop, the last match wins.
-					if ( friendlyNameCert != null && friendlyNameCert.equals(friendlyNameKey) ) {
-						cert[0]=certBag.getCertificate();
-					}
-				}
-			}
-
-			// Fallback: a key with no ID or name match is paired with the first certificate in the
-			// file. For example, a key with no local key ID and no friendly name in a file with
-			// three certificates gets the first one.
-			if((cert[0] == null) && (certBags.length >0 )){
-				cert[0]=certBags[0].getCertificate();
-			}
-
-
-			// Keys that have no private key, or no certificate because the file holds no
-			// certificate bags, are skipped without any message.
+				cert[0] = findByFriendlyName(friendlyNameKey, candidates);
+			}
+
+			// Fallback: a key with no ID or name match is paired with its first candidate. For an
+			// RSA key this is a certificate with the same modulus. For other key types it is the
+			// first certificate in the file that is not an RSA certificate, which is only a guess.
+			if((cert[0] == null) && !candidates.isEmpty()){
+				cert[0]=candidates.firstElement().getCertificate();
+			}
+
+
+			// Keys that have no private key, or no certificate because the file holds none that
+			// can belong to them, are skipped. This is only noted in the debug log.
 			if ((privKey != null) && (cert[0] != null)) {
 				CCEKeyAndCertificate kcc = new CCEKeyAndCertificate(privKey, cert);
 				// The certificate's CN becomes the display name, in place of the PKCS#12 friendly
 				// name.
 				kcc.setFriendlyName(CCEUtils.getCN(cert[0]));
 				keyAndCerts.add(kcc);
+			} else {
+				logger.debug("CommandHandler - Parse containers from files...: "
+						+ "No private key or no fitting certificate for key bag " + count);
 			}
 			count++;
 		}
 		return keyAndCerts;
 	}
+
+	/** collect the certificate bags whose certificate can belong to the key
+	 *
+	 * @param privKey
+	 * @param certBags
+	 * @return the fitting certificate bags in the order of the file, empty if there are none
+	 */
+	private Vector<CertificateBag> findCandidates(PrivateKey privKey, CertificateBag [] certBags) {
+		Vector<CertificateBag> candidates = new Vector<CertificateBag>();
+		for (CertificateBag certBag : certBags) {
+			X509Certificate certificate = certBag.getCertificate();
+			if (certificate != null && canBelongTo(privKey, certificate)) {
+				candidates.add(certBag);
+			}
+		}
+		return candidates;
+	}
+
+	/** check whether the certificate can have been issued for the key
+	 *
+	 * @param privKey
+	 * @param certificate
+	 * @return false if the certificate certainly belongs to another key, true otherwise
+	 */
+	private boolean canBelongTo(PrivateKey privKey, X509Certificate certificate) {
+		PublicKey pubKey = certificate.getPublicKey();
+		boolean rsaPrivate = privKey instanceof RSAKey;
+		boolean rsaPublic = pubKey instanceof RSAKey;
+		if (rsaPrivate && rsaPublic) {
+			// the two halves of an RSA key pair share their modulus
+			return ((RSAKey) privKey).getModulus().equals(((RSAKey) pubKey).getModulus());
+		}
+		// An RSA key and a key of another type never form a pair. If neither is RSA, the keys are
+		// not compared and the decision is left to the labels in the file.
+		return rsaPrivate == rsaPublic;
+	}
+
+	/** find the certificate with the given local key ID
+	 *
+	 * @param localKeyIDKey
+	 * @param candidates
+	 * @return the certificate of the last matching bag, or null if there is no match
+	 */
+	private X509Certificate findByLocalKeyID(byte [] localKeyIDKey, Vector<CertificateBag> candidates) {
+		X509Certificate found = null;
+		for (CertificateBag certBag : candidates) {
+			byte [] localKeyIDcert = certBag.getLocalKeyID();
+			// The loop does not stop at a match, so if several candidates share the key's ID, the
+			// last one wins.
+			if (localKeyIDcert != null && CryptoUtils.equalsBlock(localKeyIDKey,localKeyIDcert)) {
+				found = certBag.getCertificate();
+			}
+		}
+		return found;
+	}
+
+	/** find the certificate with the given friendly name
+	 *
+	 * @param friendlyNameKey
+	 * @param candidates
+	 * @return the certificate of the last matching bag, or null if there is no match
+	 */
+	private X509Certificate findByFriendlyName(String friendlyNameKey, Vector<CertificateBag> candidates) {
+		X509Certificate found = null;
+		for (CertificateBag certBag : candidates) {
+			String friendlyNameCert = certBag.getFriendlyName();
+			// A key without a friendly name matches nothing here, because equals on a non-null
+			// name is false for null. As with the ID loop, the last match wins.
+			if (friendlyNameCert != null && friendlyNameCert.equals(friendlyNameKey)) {
+				found = certBag.getCertificate();
+			}
+		}
+		return found;
+	}
 }
